When this projectile hits a living target it always lowers one of the target's values by exactly one, and it does so even when that value is already zero, so a target at 0 ends up with -1 written back. Code that shoots the projectile has no way to choose a different amount or to switch the effect off. I'd like the amount to be settable per projectile, for example when it is created for a shooter. It should default to today's step of one and never push the value below zero. An amount of zero should leave the target untouched.

Right now `m_7761_` calls `super.m_7761_(entity)` and then unconditionally passes `entity.m_21234_() - 1` to `entity.m_21317_`. There is no check on the value being read. A target whose value is 0 gets -1 written back, and a negative value only drifts further down on every hit. The amount is also a literal `1` in the method body, so anyone who wants a stronger or weaker projectile of this type has to copy the class.

I want the step to be a per-instance setting. An `int` field, `hitReduction`, defaulting to 1, keeps every existing projectile behaving as it does today for targets above zero. A public setter and getter let code that spawns the projectile adjust it afterwards. I also want a convenience constructor that takes the shooter, the level and the amount, because the natural place to pick the amount is where the projectile is created for a shooter. That constructor delegates to the existing `(type, entity, world)` constructor and then calls the setter, so all construction logic stays in one path.

I'm deliberately not changing the two-argument `(type, world)` constructor or the packet constructor. The entity registration builds the type with `GirlinfectedaspenEntityProjectile::new` as the `(EntityType, Level)` factory, and it passes the same reference as the custom client factory taking the spawn packet and the level. Adding a four-argument overload doesn't disturb either of those method references, because both target two-parameter functional shapes. Making the amount a constructor-only value would have forced it through the registration path, and that's the wrong place for a per-shot choice.

I also considered putting the amount into the spawn packet or the saved entity data. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket(this)`, and changing what it carries would touch the network format. Writing a new tag into saved data would change the stored format too. Both are out of scope. The hit effect runs on the side that resolves the hit, probably the server, where the field lives, so the client copy doesn't need the amount. The trade-off is that a projectile saved and reloaded mid-flight falls back to the default of 1. I'll accept that for something that usually lives only a few ticks.

In the hit handler, I read the current value once. I only write back when both `hitReduction > 0` and `current > 0`, and the written value is `Math.max(0, current - hitReduction)`. So the value never crosses below zero, and an amount of zero means no call to `m_21317_` at all. Negative amounts passed to the setter are clamped to 0 instead of being allowed to raise the value. That keeps the option one-directional and matches the projectile's described purpose of lowering the value. The parent call still happens first, as before.

Some concrete cases. With the default amount and a value of 3: today 2 is written; afterwards 3 - 1 = 2 is written as well. With a value of 0: today -1 is written; afterwards nothing is written and the value stays 0. With an amount of 5 and a value of 3: today it would be 2; afterwards `Math.max(0, -2)` gives 0. With an amount set to -4: the setter stores 0, and a hit leaves the value alone.

Two comments become false and need fixing. The file header says the value is lowered by one, so it should describe the configurable amount, the default of one and the floor at zero. The inline comment in `m_7761_` has the 3-to-2 example, which still holds for the default, but it should mention that zero is left as it is. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. A freshly constructed projectile reports an amount of 1. The four-argument constructor stores its amount, and the setter clamps negatives to 0. On a hit, a target at 3 goes to 2 by default. A target at 0 stays at 0. An amount larger than the value leaves exactly 0. An amount of 0 leaves the value unchanged.

@@ -3,7 +3,8 @@
  * The server sends it to clients with a Forge spawn packet. The client rebuilds it through the
  * packet constructor, which AspenExperimentFlowerModEntities registers as the custom client
  * factory. When it hits a living target, it runs the parent's handling first and then writes back
- * one of the target's values lowered by one.
+ * one of the target's values lowered by a settable amount (one by default), never below zero; a
+ * value that is already zero, or an amount of zero, leaves the target untouched.
  */
 package net.mcreator.aspenexperimentflower.entity;
 
@@ -25,6 +26,11 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GirlinfectedaspenEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How much a hit lowers the target's value by. Defaults to 1; 0 turns the reduction off.
+	 */
+	private int hitReduction = 1;
+
+	/**
 	 * Client factory constructor: the packet contents are not read, and the type is always the
 	 * registered GIRLINFECTEDASPEN_PROJECTILE.
 	 */
@@ -44,6 +50,26 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Shooter constructor that also sets how much a hit lowers the target's value; see
+	 * setHitReduction for how the amount is treated.
+	 */
+	public GirlinfectedaspenEntityProjectile(EntityType<? extends GirlinfectedaspenEntityProjectile> type, LivingEntity entity, Level world, int hitReduction) {
+		this(type, entity, world);
+		setHitReduction(hitReduction);
+	}
+
+	/**
+	 * Sets how much a hit lowers the target's value. Negative amounts are treated as 0.
+	 */
+	public void setHitReduction(int hitReduction) {
+		this.hitReduction = Math.max(0, hitReduction);
+	}
+
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -52,9 +78,13 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Runs after the parent's handling and passes m_21234_() minus one to m_21317_; for
-		// example, a value of 3 is written back as 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Runs after the parent's handling and lowers m_21234_() by hitReduction through
+		// m_21317_, stopping at zero; for example, with the default of 1 a value of 3 is written
+		// back as 2, and a value of 0 is left as it is.
+		int current = entity.m_21234_();
+		if (hitReduction > 0 && current > 0) {
+			entity.m_21317_(Math.max(0, current - hitReduction));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
